The folder picker content wrapper is hard to check by eye. Its constructor takes twelve parameters on one line, and `invoke` forwards them in another very long line, partly through local copies that add nothing, together with an unexplained number. Several arguments share a function type, so two of them could trade places without the compiler objecting, and the warning about this does not say which ones.

Make the two argument orders easy to compare, give the number a meaning in the code, and make the warning precise. The constructor signature and what `invoke` passes on must stay as they are.

What `invoke` does is simple: it casts its first argument to a `Composer`, unboxes the second as a `Number` and discards the result, then calls `RouteFolderComposables.FolderPickerModal` with eleven stored values, the composer and an int. The code makes that look more involved than it is. Nine of the values are read straight from fields, while `onCreate` and `listState` are first copied into locals of the same name. A reader has to stop and check whether those two are special, and they are not.

The real risk is order. The constructor takes three `Function0` values, `onDismiss`, `onBack` and `onConfirm`, and three `Function1` values, `onSelect`, `onOpen` and `onCreate`. Exchanging two within either group still compiles if the callee declares matching types, which it probably does. The only defence is reading the lists, and both the signature and the call sit on single lines far too long to compare. With one item per line, the first eleven constructor parameters and the first eleven call arguments read in the same sequence, from `foldersFlow` to `listState`. I also want the constructor comment to state that correspondence, so that a later reader knows it is intended.

The existing warning above the call is slightly off. It points at `onConfirm` and `onOpen` and says the Function types would let a swap compile, but those two are a `Function0` and a `Function1`, so exchanging exactly that pair should be rejected by a typed callee. The swaps that slip through are those inside one type. I keep the remark about `FolderListContent` and `BottomSheetContent`, since it concerns another call that I have no reason to doubt here, and narrow only the last clause.

The literal 805306369 is the other obstacle. It goes through `z_2.G` and arrives as the last argument, and the local that holds the result is called `changed`. I give the literal a private constant, `PICKER_CHANGED`, borrowing that word and claiming no more about its bits than the code supports. Storing the result of `z_2.G` in a static field would be shorter still, but it would move the call to class initialisation and make it happen once instead of on every invocation. That is a change of behaviour, so only the input gets a name. The header comment can then refer to the constant directly.

I considered bundling the callbacks into a small parameter object, which would shorten both lists. It would alter the constructor that other code probably calls, and the public fields as well, for a gain that layout alone mostly delivers. The unused trailing int stays for the same reason: dropping it would break any caller that passes twelve arguments.

The discarded `intValue()` call is tempting to delete, but it has an effect. For `invoke(composer, 0)`, the present lines compute `z_2.G(805306369)` and pass the result last; the new lines pass `z_2.G(PICKER_CHANGED)`, which is the same int input. For `invoke(composer, null)`, both throw a `NullPointerException` at the unboxing, before the picker is called. Removing that line would let the null case through, so I leave it alone. Inlining the locals means `z_2.G` runs after the field reads instead of before them, which cannot matter to the values passed, because the fields being read are final.

A useful test would build the object with distinct instances for all six callbacks and confirm that each one reaches its own position in the picker call, since that is the mistake the compiler misses. Intercepting a static composable call may take more setup than this tidy-up warrants, and whether the project has the means for it still has to be checked. Failing that, compiling and comparing the two vertical lists is the practical check, and the new layout makes it quick.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for RouteFolderComposables.FolderPickerModal, including the folders flow,
  * sheet state and list state, and replays that call when invoked with a Composer. invoke ignores
- * the numeric second argument. It passes an int computed from one fixed constant, so nothing the
+ * the numeric second argument. It passes an int computed from PICKER_CHANGED alone, so nothing the
  * caller supplies besides the Composer affects the call.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui.folder;
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.N0_2;
 
 public final class FolderScreenContent implements Function2 {
+   // Input to z_2.G for the last argument of FolderPickerModal, the same on every invocation.
+   private static final int PICKER_CHANGED = 805306369;
+
    public final N0_2 foldersFlow;
    public final String title;
    public final Function0 onDismiss;
@@ -32,9 +35,23 @@
    public final B_2 listState;
 
    /**
+    * The stored arguments come in the order in which invoke passes them to FolderPickerModal.
     * The final int argument is not stored.
     */
-   public FolderScreenContent(N0_2 foldersFlow, String title, Function0 onDismiss, Function1 onSelect, Function0 onBack, b3_2 sheetState, Long folderId, Function0 onConfirm, Function1 onOpen, Function1 onCreate, B_2 listState, int unused) {
+   public FolderScreenContent(
+      N0_2 foldersFlow,
+      String title,
+      Function0 onDismiss,
+      Function1 onSelect,
+      Function0 onBack,
+      b3_2 sheetState,
+      Long folderId,
+      Function0 onConfirm,
+      Function1 onOpen,
+      Function1 onCreate,
+      B_2 listState,
+      int unused
+   ) {
       this.foldersFlow = foldersFlow;
       this.title = title;
       this.onDismiss = onDismiss;
@@ -52,13 +69,24 @@
    public final Object invoke(Object first, Object second) {
       Composer composer = (Composer) first;
       ((Number) second).intValue();
-      int changed = z_2.G(805306369);
-      Function1 onCreate = this.onCreate;
-      B_2 listState = this.listState;
       // Here onConfirm comes before onOpen, the reverse of the order FolderListContent uses for
       // BottomSheetContent. Keep each position matched to its own callee, because the Function
-      // types would let a swap compile.
-      RouteFolderComposables.FolderPickerModal(this.foldersFlow, this.title, this.onDismiss, this.onSelect, this.onBack, this.sheetState, this.folderId, this.onConfirm, this.onOpen, onCreate, listState, composer, changed);
+      // types would let a swap of two Function0 or of two Function1 arguments compile.
+      RouteFolderComposables.FolderPickerModal(
+         this.foldersFlow,
+         this.title,
+         this.onDismiss,
+         this.onSelect,
+         this.onBack,
+         this.sheetState,
+         this.folderId,
+         this.onConfirm,
+         this.onOpen,
+         this.onCreate,
+         this.listState,
+         composer,
+         z_2.G(PICKER_CHANGED)
+      );
       return Unit.INSTANCE;
    }
 }
